API calls run with whatever timeouts the app's shared HTTP client has, and the API module offers no way to change that. A slow contract request may need a longer read timeout, while a test may want a very short one. Today either means altering the shared client for everything that uses it.

Let whoever assembles the app choose connect, read and write timeouts for API calls alone, each optional. Anything not chosen keeps the shared client's value, and impossible values are refused immediately. Existing set-up code must keep working and behaving as it does now.

The client registered under the name "retrofit" starts from HttpClientHolder.client, calls newBuilder on it and adds interceptors. Because newBuilder copies the settings of the client it is called on, the connect, read and write timeouts of API calls are always those of the shared client. Nothing between newBuilder and the interceptors overrides them, and getModule takes no argument, so whoever assembles the app has no say in the matter.

That is awkward because the shared client is presumably used for other traffic too, as its holder sits outside the API package. If API requests deserve more patience than the rest, the only lever is to change the shared client and accept the effect everywhere. A test that wants an API call to give up quickly has the same problem. The builder step in this bean is the natural place for the choice, since whatever is set on a copied builder leaves the client it was copied from alone.

I want the values to arrive as a small class, ApiTimeouts, with three nullable properties in milliseconds, where null means inherit. Plain numeric defaults would be worse: they would copy figures that belong to the shared client and silently drift from them, or change today's behaviour outright. With null, the bean calls connectTimeout, readTimeout or writeTimeout on the builder only when a value is present, so an empty ApiTimeouts leaves the builder exactly as newBuilder produced it.

Another route would be to register the timeouts as a bean and fetch them with get inside the client definition. That fits the style of the module, but then every app or test that loads it depends on a definition that can be supplied or overridden elsewhere, and the link between the setting and the client is harder to follow. Turning the module value into a function that takes the timeouts and lets the client definition capture them is more direct. The definitions themselves need no change beyond the client.

The app's module list calls ApiModule.getModule() with no argument, and that has to keep compiling and returning what it returns now. At present the function hands back one top-level value, so repeated calls give the same module object. I keep that property by holding a defaultModule value built from an empty ApiTimeouts and returning it from the argument-free function. A separate overload accepts ApiTimeouts and builds a fresh module per call. A default argument on one function could also compile for that caller, but it would tend to create a new module each time unless I added a special case.

Take ApiTimeouts(readMillis = 60_000), and suppose the shared client has 10 seconds for all three timeouts. Under the present lines an API call reads with a 10 second limit and there is nowhere to pass the 60_000. Under the new lines the "retrofit" client has a 60 second read timeout, still has 10 seconds for connect and write, and the shared client still has 10 seconds for everything. With getModule() the API client has 10 seconds across the board, as it does now.

Bad values need some thought because beans are built on first request. OkHttp rejects a negative timeout, but that would only happen when something first asks for an API service, far from the line that chose the number. So ApiTimeouts checks its values on construction. ApiTimeouts(readMillis = -1) fails at once with an IllegalArgumentException whose text is "readMillis must be between 0 and 2147483647, was -1". The upper bound is there because OkHttp holds timeouts as an Int number of milliseconds and refuses anything larger.

Zero stays legal, since OkHttp reads it as no timeout, and somebody may want that deliberately. It must not be confused with null, which is why the bean tests for null rather than for a positive number. I state the difference in the class comment, as it is the one thing a caller could easily get wrong.

The order of the interceptors matters and the comment in the bean explains it, so I set the timeouts before the three addInterceptor calls and leave those calls alone. The same comment says that newBuilder keeps the shared client's settings, which stops being the whole truth once a timeout can be replaced, so it has to mention the exception. The opening comment of the file likewise says the module is reached only through getModule(), and it should describe both forms.

A test should load the module with only readMillis set, fetch the client named "retrofit", and check that its read timeout is the given value while connect and write match HttpClientHolder.client. It should also confirm that the shared client's own read timeout has not moved. Two calls to getModule() should return the same object. For validation, -1 and a value one above Int.MAX_VALUE should throw, while 0 and Int.MAX_VALUE should be accepted.

@@ -4,7 +4,9 @@
  * of them. Resolution runs from the service providers down to the named "retrofit" OkHttp client
  * and the Jackson converter factory, which wraps the shared ObjectMapper. Each bean is built on
  * first request and then reused, so every consumer of AcmServiceProvider or AuthHeaderProvider
- * gets the same instance. The module is reached only through ApiModule.getModule().
+ * gets the same instance. The module is reached only through ApiModule: getModule() keeps the
+ * shared client's timeouts for API calls, and getModule(timeouts) replaces those it is given.
+ * Timeouts set this way reach the Retrofit services only, never the shared client itself.
  */
 package com.pelmetia.mobile.api
 
@@ -29,8 +31,33 @@
 import org.koin.dsl.module.applicationContext
 import retrofit2.Converter
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 
-private val module = applicationContext {
+/**
+ * Timeouts for API calls, in milliseconds. A null value keeps the timeout of the shared HTTP
+ * client, while 0 turns that timeout off.
+ */
+class ApiTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+) {
+    // Checked here because the client is only built on first request, far from the code that chose
+    // the values. OkHttp stores timeouts as an Int number of milliseconds.
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+    }
+
+    private fun requireValid(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
+private fun createModule(timeouts: ApiTimeouts) = applicationContext {
     bean {
         AccountsServiceProvider(
             okHttpClient = get(name = "retrofit"),
@@ -65,12 +92,17 @@
 
     // OkHttp client used by the Retrofit services above
     bean(name = "retrofit") {
-        // newBuilder keeps the shared client's connection pool and settings while adding
-        // interceptors. OkHttp runs application interceptors in the order they are added, so the
-        // public key interceptor sees each request first and the client header interceptor sees it
-        // last.
+        // newBuilder keeps the shared client's connection pool and settings, except for the
+        // timeouts given to this module, while adding interceptors. OkHttp runs application
+        // interceptors in the order they are added, so the public key interceptor sees each
+        // request first and the client header interceptor sees it last.
         HttpClientHolder.client
             .newBuilder()
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .addInterceptor(get<SetPublicKeyInterceptor>())
             .addInterceptor(get<ErrorLoggingInterceptor>())
             .addInterceptor(get<PelmetiaClientHeaderInterceptor>())
@@ -148,4 +180,12 @@
     }
 }
 
-object ApiModule { fun getModule() = module }
+private val defaultModule = createModule(ApiTimeouts())
+
+object ApiModule {
+    /** Returns the module whose API calls use the shared client's timeouts. */
+    fun getModule() = defaultModule
+
+    /** Returns a new module whose API calls use [timeouts]. */
+    fun getModule(timeouts: ApiTimeouts) = createModule(timeouts)
+}
